The statistics screen's binding has a placeholder frame, but inflating the binding gives no way to say what goes in it. A screen that wants its own message or picture there has to inflate a second layout, add it to the frame and keep track of the resulting view itself. Let callers pass a layout for the placeholder when they inflate, have it sitting in the frame when the binding comes back, and let them reach that view from the binding. Existing inflate and bind calls must behave exactly as they do now.

The binding gives a screen its views in one step, and one of them is a FrameLayout held as placeholder. The two inflate methods take an inflater, and optionally a parent and an attach flag. Neither takes anything about the frame. Whatever the layout resource puts in the frame is all a caller gets, so any screen-specific content has to be built after the binding is returned.

Doing that by hand takes three steps: inflate the second layout, add it to the frame, and hold on to the view. The first step is easy to get subtly wrong. If the content is inflated with a null parent, its root gets no layout params from the XML, so a centred message lands in the top-left corner of the frame. The binding already has both the inflater and the frame, so it is the natural place to do this once and correctly.

I want this as an option on inflation rather than a method that fills the frame later. The fields of this class are final and describe the tree as it was built. A later fill method would need either a mutable field or a second way of tracking the content. If the layout is supplied up front, the content's root can be one more final field, placeholderContent, which is null when nothing was asked for.

I add two overloads. One takes the inflater and a layout id, for screens that inflate detached. The other takes the parent and attach flag as well. The detached one passes null and false, just as the existing single-argument method does. The existing three-argument method hands over to the four-argument one with a constant that means no placeholder layout, so the handling of parent lives in one body. That constant is 0, which is never a valid resource id.

QuaneLioActivity calls inflate with only its layoutInflater, and that call still picks the single-argument method. It passes null, false and the no-layout constant down the chain, so nothing is added to the frame and placeholderContent is null. I leave that screen alone. Whether it should use the new option is a separate decision, and it depends on what it does with the frame at present.

The content has to be inflated with the inflater the caller passed in. Fetching one from the root's context would probably give the same result in a plain activity, but a caller may pass a cloned inflater with its own theme or view factory, and the placeholder should not look different from the rest of the tree. So a private bind carries the inflater and the layout id. The public bind that takes only a root keeps its signature and calls the private one with no inflater and no layout. Its inflater parameter is nullable for that reason, and it is only touched when a layout is given.

The frame must be filled after the lookups, not before. The views are found by id under the root, and a placeholder layout could reuse one of those ids, perhaps because it was copied from this one. If the content were already in the tree, a lookup might return the wrong view. With the fill placed just ahead of the return, every lookup has finished against the layout as it was built, and a missing required view still ends in the error path without the extra layout ever being inflated.

For the fill itself I follow the pattern the comments in inflate describe: inflate against the parent without attaching, then call addView. Inflating with the frame as parent gives the content FrameLayout params, so its gravity and margins survive. Passing false also makes the inflater return the content's own root, whereas attaching during inflation would return the frame, and placeholderContent would then just be another name for placeholder.

Take a layout whose root is a TextView with layout_gravity set to center, and suppose the frame has no children in the resource. Today inflate(inflater) returns a binding whose placeholder has a child count of 0, and there is no call that accepts the layout. With the new overload, inflate(inflater, thatLayout) returns a binding whose placeholder has one child. That child is the TextView, it is the same object as placeholderContent, and its params still carry the centre gravity.

Now take inflate(inflater, parent, true) with a real parent. Today the root is added to parent and then bound. Under the new code the three-argument method passes the constant 0 on, the root is added to parent at the same point, and the check on the layout id skips the fill. The caller gets the same views in the same places, plus a null placeholderContent.

If the resource already puts children in the frame, the new content goes on top of them and nothing is removed. I considered clearing the frame first, but that would throw away views that someone else may be holding, and a caller who wants an empty frame can clear it. I also leave the frame's visibility alone. When to show the placeholder depends on the data, which the binding knows nothing about.

A placeholder layout whose root is a merge tag does not work here, because the inflater refuses merge unless it attaches directly. I accept that limit and state it in the method's documentation, since a merge layout has no single root to expose anyway. Passing 0 to the new overloads means the same as leaving the layout out, which follows from the constant and also suits a caller that picks the layout conditionally.

The public constructor has to keep its six parameters, since other code may call it. It delegates to a private one that takes the content as a seventh, and supplies null. The existing order, where the FrameLayout called rootView comes first and ends up in placeholder, is confusing but relied on, so the private constructor repeats it instead of introducing a second order. The class comment also gains a sentence on the new option, so the description at the top covers everything inflation can do.

A test should inflate with a small layout and check that placeholderContent is the last child of placeholder, that its params are FrameLayout params with the gravity from the XML, and that list is still the outer list when the placeholder layout reuses its id. A second case should cover both older inflate methods and the plain bind, checking that placeholderContent is null and the frame's child count is unchanged. A third should pass a parent with the attach flag set, and confirm that the root ends up in parent while the content ends up in the frame.

@@ -4,7 +4,9 @@
  * tabs and a toolbar by id and passes them to the constructor. The constructor stores each view
  * under a field and again under a second field named after its layout id, so both names refer to
  * one object. getRoot returns the LinearLayout root. bind casts the root it is given to
- * LinearLayout, so any other root type fails with ClassCastException.
+ * LinearLayout, so any other root type fails with ClassCastException. The inflate overloads that
+ * take a placeholder layout also build that layout into the placeholder frame and keep its root in
+ * placeholderContent, which is null for every other way of creating the binding.
  */
 package com.belretor.artist.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuaneLioLayoutBinding implements ViewBinding {
+  // 0 is never a valid resource id, so it stands for leaving the placeholder frame as it is.
+  private static final int NO_PLACEHOLDER_LAYOUT = 0;
+
+  /**
+   * Root of the layout built into placeholder, or null when no placeholder layout was given.
+   */
+  @Nullable
+  public final View placeholderContent;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,6 +73,18 @@
   public QuaneLioLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout rootView2, @NonNull Toolbar toolbar, @NonNull RecyclerView list,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TabLayout tabs) {
+    this(rootView, rootView2, toolbar, list, swipeRefresh, tabs, null);
+  }
+
+  /**
+   * Takes the same order as the public constructor, placeholder frame first and root second,
+   * followed by the view built into that frame, if any.
+   */
+  private QuaneLioLayoutBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout rootView2, @NonNull Toolbar toolbar, @NonNull RecyclerView list,
+      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TabLayout tabs,
+      @Nullable View placeholderContent) {
+    this.placeholderContent = placeholderContent;
     this.rootView = rootView2;
     this.list = list;
     this.placeholder = rootView;
@@ -88,9 +112,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached and builds placeholderLayout into the placeholder frame. The
+   * root of that layout is then available as placeholderContent.
+   */
+  @NonNull
+  public static QuaneLioLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int placeholderLayout) {
+    return inflate(inflater, null, false, placeholderLayout);
+  }
+
   @NonNull
   public static QuaneLioLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, NO_PLACEHOLDER_LAYOUT);
+  }
+
+  /**
+   * Inflates the layout for parent and builds placeholderLayout into the placeholder frame, on top
+   * of anything the frame already holds. The visibility of the frame is not changed.
+   *
+   * placeholderLayout needs a single view as its root; a merge root makes the inflater throw. 0
+   * leaves the frame as it is, and placeholderContent is then null.
+   */
+  @NonNull
+  public static QuaneLioLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int placeholderLayout) {
     // Passing parent with attachToParent false lets the inflater build layout params from parent
     // without adding the view; the attach, if asked for, is done next by addView. parent must be
     // non-null when attachToParent is true, or addView throws NullPointerException.
@@ -98,11 +145,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, inflater, placeholderLayout);
   }
 
   @NonNull
   public static QuaneLioLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, NO_PLACEHOLDER_LAYOUT);
+  }
+
+  /**
+   * Finds the views and then fills the placeholder frame. inflater is used only for
+   * placeholderLayout, so it may be null when that is NO_PLACEHOLDER_LAYOUT.
+   */
+  @NonNull
+  private static QuaneLioLayoutBinding bind(@NonNull View rootView,
+      @Nullable LayoutInflater inflater, @LayoutRes int placeholderLayout) {
     // id always holds the view being looked up, so a failed lookup can be reported by name.
     int id;
     // A failed lookup breaks out of this block to the error path below; reaching the return means
@@ -138,8 +195,18 @@
         break missingId;
       }
 
+      // The frame is filled only after every lookup, so an id used inside placeholderLayout is
+      // never taken for one of the views above.
+      View placeholderContent = null;
+      if (placeholderLayout != NO_PLACEHOLDER_LAYOUT) {
+        // Inflating against the frame gives the content FrameLayout params, which keeps the
+        // gravity and margins set on its root.
+        placeholderContent = inflater.inflate(placeholderLayout, placeholder, false);
+        placeholder.addView(placeholderContent);
+      }
+
       return new QuaneLioLayoutBinding(placeholder, (LinearLayout) rootView,
-          toolbar, list, swipeRefresh, tabs);
+          toolbar, list, swipeRefresh, tabs, placeholderContent);
     }
     // Example: if statisticsList is absent, the first check breaks with id still
     // R.id.statisticsList, and the message names it in the package:type/entry form returned by
